The preference store names, preference keys, cursor column names and date patterns in the shared constants class are declared as plain mutable static fields. Adapters, fragments and activities read them over and over, for example once per list row when looking up a column or building a date formatter. Each read is a real field load, and the first read forces the constants class to initialise. These values never change while the app runs, so the reading code should be able to treat them as true constants. The values themselves must stay exactly as they are, because saved preferences and database columns depend on them.

Almost every field in this class is declared `public static  String` without `final`. To javac that makes each one an ordinary mutable static. Every use such as `getSharedPreferences(velrivexStrings.LOGIN_PREFFERENCE, 0)`, `cursor1.getColumnIndex(velrivexStrings.LOCATION)` or `new SimpleDateFormat(velrivexStrings.DATE_FORMAT_TODAY)` therefore compiles to a getstatic on this class. The JIT will not treat a non-final static as a constant, so it keeps the load in compiled code. Before the first such read, the runtime also has to initialise the class, which builds the `country`, `region` and `regionOther` arrays as a side effect.

Some of these reads are on real hot paths. The menu adapter builds a formatter from `DATE_FORMAT_TODAY`, probably while binding rows. The home fragment reads a location column through `LOCATION`. `Updating` reads `CAFE_NAME` from a cursor, probably inside a loop over rows. `ControllerMain` pulls its JSON array with `DATA`. Each of these adds a field load per call for a value that is fixed at build time.

Marking these fields `final` while keeping their string-literal initialisers turns them into compile-time constants. javac then folds the literal into each reading class as an ldc of the interned string. The call sites stop touching this class at run time, and the class no longer has to be initialised just to read a key. The field still exists, so reflection and any bytecode that still reads it through getstatic keep working.

I limit this to preference store names and keys, the two date patterns, and the cursor and JSON names. That covers `FIRSTLOADERD`, `LOAD_FIRST`, the block from `LOGIN_PREF` to `ID`, and the app-lock block from `LOCK_PHONE` to `INFO_PRIF`. The endpoint URLs are read once per network request, where the request itself costs far more, so folding them buys nothing. `REDIRECTTING` and the URL lines between the keys stay as they are. `EXIT_SYSTEM` must stay writable, because it is a flag the app flips. The arrays stay as they are too: `final` on an array reference would not make them constants and would not speed up element reads. `BALANCE_URL` already shows the `public static final String` form, so I follow that spelling.

I considered a shared, pre-built date formatter here instead. `SimpleDateFormat` is not thread-safe, though, and that would change how callers build their formatters. Making the pattern constant is the part that belongs to this class, and it leaves the callers as they are.

The values do not change at all. `DATE_FORMAT_TODAY` is "MM/dd/yyyy" before and after. Today the adapter gets it through a field load; afterwards it is an inlined literal, so `new SimpleDateFormat(...)` receives an equal, interned string. `CAFE_NAME` is "cafename" either way, so `getColumnIndex` finds the same column. `SECURITY_PIN` and `SECURITY_PIN_USER` were already both "SECURITY PASSWORD" and still point at one stored entry. `LOGIN_PREF` and `LOGIN_PREFFERENCE` still name the same store, "loginPrefeerencesData". The comments about these pairs remain true.

There are two consequences. First, any code that assigns one of these fields would stop compiling. Callers only read them, and nothing should write to them, but a full build has to confirm that no other class assigns them. Second, because the literals are copied into readers, changing a value later means rebuilding every class that uses it. In a single app module a normal build does that anyway, but I state it in the class header so a later maintainer is not surprised.

A test should use reflection to check that each of these fields is final and still holds its current string, for example that `DATE_FORMAT` is "MM/dd/yyyy HH:mm:ss" and `LOCATION_PREFS` is "locationPrefs". It should also check that `EXIT_SYSTEM` is still non-final and can be set and read back.

@@ -3,6 +3,8 @@
  * endpoint addresses grouped by feature, option lists for country and region pickers, dialing
  * prefixes, and a static exit flag. Several values repeat others in this class or in Ayoconstants,
  * so code that uses either name reads and writes the same string.
+ * Preference keys, cursor and JSON names and date patterns are final, so javac folds them into the
+ * reading code as constants; changing one of them means rebuilding every class that reads it.
  */
 package velrivex.landiis.co.tz.stringconstants;
 
@@ -14,41 +16,41 @@
     /**
      * FIRSTLOADERD and LOAD_FIRST hold different strings, so they name two separate keys.
      */
-    public static  String FIRSTLOADERD = "loadederad";
-    public static  String LOAD_FIRST= "load";
+    public static final String FIRSTLOADERD = "loadederad";
+    public static final String LOAD_FIRST= "load";
     public static  String FIRST_LOGIN_URL = "https://portal-host.example/aplogin";
     ////Login prefs
-    public static  String LOGIN_PREF = "loginPrefeerencesData";
-    public static  String NAME = "name";
-    public static  String PHONE_NAME = "phone";
-    public static  String TIME_PRIF = "time";
+    public static final String LOGIN_PREF = "loginPrefeerencesData";
+    public static final String NAME = "name";
+    public static final String PHONE_NAME = "phone";
+    public static final String TIME_PRIF = "time";
     /**
      * DATE_FORMAT_TODAY below drops the time part of this pattern, so two moments on the same
      * calendar day format to equal strings under it but to different ones here.
      */
-    public static  String DATE_FORMAT = "MM/dd/yyyy HH:mm:ss";
-    public static  String DATE_FORMAT_TODAY = "MM/dd/yyyy";
-    public static  String DATA = "data";
-    public static  String CAFE_NAME = "cafename";
-    public static  String LOCATION_PREFS = "locationPrefs";
-    public static  String LOCATION = "location";
-    public static  String ID = "service_id";
+    public static final String DATE_FORMAT = "MM/dd/yyyy HH:mm:ss";
+    public static final String DATE_FORMAT_TODAY = "MM/dd/yyyy";
+    public static final String DATA = "data";
+    public static final String CAFE_NAME = "cafename";
+    public static final String LOCATION_PREFS = "locationPrefs";
+    public static final String LOCATION = "location";
+    public static final String ID = "service_id";
 ////App lock login
-    public static  String LOCK_PHONE = "appLock";
-    public static  String LOGIN_SECURITY = "loginSecurityPrif";
+    public static final String LOCK_PHONE = "appLock";
+    public static final String LOGIN_SECURITY = "loginSecurityPrif";
     /**
      * SECURITY_PIN and SECURITY_PIN_USER hold the identical string, so as keys they point at one
      * stored entry.
      */
-    public static  String SECURITY_PIN = "SECURITY PASSWORD";
-    public static  String SECURITY_PIN_USER = "SECURITY PASSWORD";
-    public static  String SECURITY_PIN_FAILED = "WRONG CREDENTIALS";
+    public static final String SECURITY_PIN = "SECURITY PASSWORD";
+    public static final String SECURITY_PIN_USER = "SECURITY PASSWORD";
+    public static final String SECURITY_PIN_FAILED = "WRONG CREDENTIALS";
     /**
      * Same value as LOGIN_PREF and Ayoconstants.LOGIN_PREFFERENCE, so all three names open one
      * preferences store.
      */
-    public static  String LOGIN_PREFFERENCE = "loginPrefeerencesData";
-    public static  String INFO_PRIF = "info";
+    public static final String LOGIN_PREFFERENCE = "loginPrefeerencesData";
+    public static final String INFO_PRIF = "info";
 
     /// mobile market locations
     public static  String MOBILE_MY = "http://market-host.example/my.php";
